A pop-up entry records which pages it is meant for (the page_from targets), but that list is package-private, so code outside the model package, such as the upgrade controller, cannot see it or use it to decide whether the pop-up belongs on the current page. Code outside the model package should be able to read the targets without being able to change them. It should also be able to ask whether an entry applies to a given page type and sub type, or to a page type alone. An entry with no targets should count as applying everywhere.

Today `PopInfo` holds the page targets in `pageFromList`, a `List<PageFrom>` with no access modifier. Its comment states the consequence: only classes in the model package can read or set it, and it is null unless page_from had at least one entry. The parser lives in that package, so it can fill the list. The code that acts on a parsed entry does not. The upgrade controller, for example, sits one package up and works with the entry through its public fields. For such code the targets do not exist, so it has no way to tell whether a pop-up was meant for the page the user is on.

The simplest fix would be to make the field public. I do not want that. The class header promises readers that the section objects are never null. This field is the opposite: it is null when there are no targets, and a public mutable list would let any caller add or clear entries on a shared parsed object. I prefer to keep the field as it is, so the parser's access does not change, and to add a read path that is safe by construction.

That read path is a getter that never returns null. When `pageFromList` is null it returns `Collections.emptyList()`. Otherwise it wraps the list with `Collections.unmodifiableList`. Callers get a live view they can iterate but cannot change. Both come from the standard library, so the only import I need is `java.util.Collections` next to the existing `java.util.List`.

Reading the list is only half of what a caller wants. The real question is whether this entry may pop up on a given page. If every caller writes its own loop, they will each treat a null `page_t` or an empty target list differently. So `PopInfo` should answer the question itself, with one method taking a page type and a sub type, and a second taking only a page type. The second is for callers that know which screen they are on but do not track the sub type.

The comparison of one target against a page belongs on `PageFrom`, because it only touches `page_t` and `page_st`. I give `PageFrom` a `matchesType(String)` that compares `page_t` with the argument, treating two nulls as equal and a null on only one side as different. I also give it a `matches(String, int)` that requires `matchesType` and an exact equality of `page_st`. Then the two `PopInfo` checks are short loops over the list, each delegating to one of these, and a null element in the list is simply skipped.

The policy for an entry without targets needs a decision. The field comment says the list is null unless page_from had at least one entry, which I read as the server not restricting the entry to any page. Returning false there would silently hide every entry that has no page_from section, and that is almost certainly not what the data means. So both checks return true when the list is null or empty. I write this in their doc comments, so nobody has to guess.

I deliberately give no special meaning to particular values, such as a zero or negative `page_st` acting as a wildcard. Nothing in this class says the protocol uses such conventions. Inventing one would change what the server's data means. Ignoring the sub type is an explicit choice the caller makes by using the type-only check, not something inferred from the value.

Here is an example. Suppose the parser produced one target with `page_t` "home" and `page_st` 2. Under the current lines, code in the controller's package cannot learn any of this, because the field is not visible there. Under the new lines, `isForPage("home", 2)` is true, `isForPage("home", 3)` is false, `isForPage("search", 2)` is false, and `isForPageType("home")` is true. The getter returns a one-element list whose `add` throws `UnsupportedOperationException`.

A second example is an entry whose JSON had no page_from entries, so `pageFromList` stays null. Today, code inside the package reading the field gets null. With the change, the getter returns an empty list, and both `isForPage("home", 2)` and `isForPageType(null)` return true. Code inside the package that reads the field directly still sees null, because the field, its type and its visibility are unchanged. The parser's assignments compile and behave exactly as before.

Two comments become false and need mending. The class header says the nested classes are plain field holders and that `FullUpgradeResponse` alone adds a method. Once `PageFrom` has comparison methods, that sentence has to name both. I will also point readers outside the package at the new accessors. The field comment keeps its statement about package-private access and about null, and gains a sentence saying where other packages should go instead. Nothing else changes: no field is renamed, no default changes, and `getApkId` is untouched.

Concurrency deserves a word. The unmodifiable view still reflects later changes to the underlying list. This class has no synchronization anywhere, and its lists are filled once by the parser, so a view is consistent with how the rest of the object behaves. A defensive copy would cost an allocation per call and protect against nothing the class otherwise guards against.

A test should pin down several things. The getter returns an empty, non-null list when the field is null, and its result rejects mutation. `isForPage` requires both fields to match, while `isForPageType` ignores `page_st`. Null `page_t` on either side is handled without an exception: null against null matches, and null against "home" does not. A null element inside the list is skipped rather than causing a crash. Finally, an entry with a null or empty target list is reported as applying to every page, which is the one policy choice here that callers will rely on.

@@ -1,11 +1,13 @@
 /*
  * Holds one pop-up control entry, filled by NewADDataParser. The upgrade, PPS-switch, tips and
  * evaluation sections start as empty instances, so code can read their fields without first
- * null-checking the section. The nested classes are plain field holders, and FullUpgradeResponse
- * alone adds a method.
+ * null-checking the section. The nested classes are plain field holders, except that
+ * FullUpgradeResponse builds an APK id and PageFrom compares itself with a page. Code outside this
+ * package reads the page_from targets through getPageFromList, isForPage and isForPageType.
  */
 package com.velreren.video.speaker.update.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.velreren.basecore.card.model.Page;
@@ -15,7 +17,8 @@
     public int control_type;
     /**
      * Package-private, so only classes in this model package can read or set it. It is null unless
-     * page_from has at least one entry.
+     * page_from has at least one entry. Other packages read it through getPageFromList and test a
+     * page against it with isForPage or isForPageType.
      */
     List<PageFrom> pageFromList;
     public int slotid;
@@ -50,9 +53,66 @@
     public Page page;
     public int popRate;
 
+    /**
+     * Returns the page_from targets as a read-only view, or an empty list when page_from had no
+     * entries. Never returns null.
+     */
+    public List<PageFrom> getPageFromList() {
+        if (pageFromList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pageFromList);
+    }
+
+    /**
+     * Whether this entry may pop up on the given page type and sub type. An entry without
+     * page_from targets is not tied to any page and returns true for every page.
+     */
+    public boolean isForPage(String pageT, int pageSt) {
+        if (pageFromList == null || pageFromList.isEmpty()) {
+            return true;
+        }
+        for (PageFrom pageFrom : pageFromList) {
+            if (pageFrom != null && pageFrom.matches(pageT, pageSt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isForPage(String, int), but ignores the sub type, so any page_from entry with the
+     * given page type matches. An entry without page_from targets returns true.
+     */
+    public boolean isForPageType(String pageT) {
+        if (pageFromList == null || pageFromList.isEmpty()) {
+            return true;
+        }
+        for (PageFrom pageFrom : pageFromList) {
+            if (pageFrom != null && pageFrom.matchesType(pageT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class PageFrom {
         public String page_t;
         public int page_st;
+
+        /**
+         * True when page_t equals pageT (two nulls count as equal) and page_st equals pageSt.
+         */
+        public boolean matches(String pageT, int pageSt) {
+            return matchesType(pageT) && page_st == pageSt;
+        }
+
+        /**
+         * True when page_t equals pageT, whatever page_st is. Two nulls count as equal.
+         */
+        public boolean matchesType(String pageT) {
+            return page_t == null ? pageT == null : page_t.equals(pageT);
+        }
     }
 
     public static class PPSModeSwitchResponse {
